Tapping the share-to-buy button always opens a new confirmation dialog, even when one is already open or about to open. Two quick taps can therefore stack two identical questions, and the shopper has to answer both. A tap that lands once the activity's fragment state has been saved crashes instead of being harmless. One confirmation at a time is wanted: a tap should do nothing while the dialog is already up or while the activity can no longer show one. Once the dialog has been closed, the next tap must open it again, with the same texts and button behaviour as today.

Every tap that reaches a non-null host currently goes straight through: the handler takes the activity, builds a fresh QuestionDialogFragment, sets its positive listener to a DialogClickHandler and calls show with the activity's fragment manager and a fixed tag. Nothing asks the fragment manager whether a dialog with that tag is there already. A tag is only a label for lookups; the framework does not treat it as unique, so a second show with the same tag simply adds a second fragment.

The window for this is small but real. The show call most likely follows the usual DialogFragment behaviour and commits its transaction asynchronously, so the dialog window does not yet cover the page when onClick returns. If the main thread is busy, a second click can be delivered before the first dialog appears. Both dialogs then carry a working positive handler, and confirming both runs the share action twice. The same call has a second weakness: an ordinary commit throws IllegalStateException once the fragment manager's state is saved, so a late click while the activity is being stopped can bring the app down.

I want both decisions made before anything is built, so I fetch the fragment manager right after the activity and ask one private helper, canShowDialog, whether to go on. It first checks isStateSaved, which is the condition the commit itself would reject. Then it looks up the tag. The lookup alone is not enough, because a queued show is not found by findFragmentByTag until its transaction has run. So the helper calls executePendingTransactions first. That also settles the opposite case: if the previous dialog has just been dismissed and its removal is still queued, running the queue clears it, and the new tap is not wrongly swallowed.

I considered a boolean field on the listener, set on show and cleared on close. The negative listener is deliberately null, and the dialog may also be closed with back, so this class has no dependable moment to clear the flag; one missed reset would leave the button dead. Disabling the tapped view has the same trouble. A time-based debounce only guesses at how long the dialog takes to appear. Showing with state loss allowed would avoid the exception but could open a question that vanishes on restore. The fragment manager already knows the truth, so I ask it.

Take two clicks handled back to back, with the first transaction still queued. Today the first queues dialog A, the second queues dialog B, and both end up on screen under the same tag. With the check, the second click runs the queue, finds A under the tag, gets false from canShowDialog and returns, so only A exists. For a click with isStateSaved returning true, today's code gets as far as show and throws; afterwards the helper returns false at its first test and nothing is created.

The tag is now needed in two places, so it becomes a constant with its value unchanged, in case anything else looks the dialog up by it. That has a consequence: if another part of the app shows its own question under the same tag on this activity, a share-to-buy tap is ignored while that one is up. I think that is the right outcome for a modal question, but it is worth checking. Running the queue early also executes other pending fragment transactions a little sooner, which is fine from a click callback, since that does not run inside a transaction.

ProductBottomButton constructs this listener with itself as the only argument, and that constructor keeps its shape. A test should pin down four things: two clicks without draining the main looper leave exactly one fragment under the tag; a click after dismissing opens a new dialog; a click after the state is saved neither throws nor adds a fragment; and the single dialog still has its positive handler set and its negative listener null.

@@ -3,6 +3,9 @@
  * QuestionDialogFragment. The title, message and button labels come from the activity's string
  * resources. Only the positive button gets a handler, a DialogClickHandler wrapping the
  * bottom-button listener.
+ *
+ * At most one confirmation is open at a time: a tap is ignored while the dialog is already up,
+ * and also once the activity's fragment state is saved and no dialog can be shown any more.
  */
 package com.torlanix.ui;
 
@@ -21,6 +24,10 @@
 
 public class ShareToBuyClickListener implements View.OnClickListener {
 
+    // The fixed tag names this dialog within the activity's fragment manager. It is used both to
+    // show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "com.torlanix.dialog.questionDialog";
+
     public final ProductBottomButton button;
 
     public ShareToBuyClickListener(ProductBottomButton button) {
@@ -36,6 +43,12 @@
         if (onClickListener != null) {
             ProductPageActivity activity = onClickListener.activity;
 
+            // Decide first, so that an ignored tap builds neither texts nor a dialog.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!canShowDialog(fragmentManager)) {
+                return;
+            }
+
             String okBtnStr = activity.getString(R_string_common.ok);
             String cancelBtnStr = activity.getString(R_string_common.cancel);
             String dialogTitle = activity.getString(StringRes2.share_to_buy_dialog_title);
@@ -44,7 +57,6 @@
             String dialogCancelBtnStr = activity.getString(StringRes2.cancel);
 
             DialogClickHandler dialogClickHandler = new DialogClickHandler(onClickListener);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
             QuestionDialogFragment questionDialog = new QuestionDialogFragment();
             // Title and message are put in through bundleOf and the two button labels through
@@ -59,8 +71,22 @@
             questionDialog.positiveListener = dialogClickHandler;
             // A null negative listener means pressing cancel runs no callback from this class.
             questionDialog.negativeListener = null;
-            // The fixed tag names this dialog within the activity's fragment manager.
-            questionDialog.show(fragmentManager, "com.torlanix.dialog.questionDialog");
+            questionDialog.show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    /**
+     * Tells whether a tap may open the confirmation now. It may not once the fragment state is
+     * saved, because showing a dialog would then throw IllegalStateException, nor while a dialog
+     * is already present under DIALOG_TAG.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing may still be queued. Run the queue first, so that a dialog about
+        // to appear is found and one that was just closed no longer counts.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
